Reading a DataHolder back from a parcel can strand cursor windows. Each CursorWindow holds native memory that stays reserved until the window is closed. When the parse fails after the windows field has been read, the exception leaves createFromParcel and the windows are never closed. The failure can be a later field running past the object end, a bad following field, or the holder failing validation. The same happens to the first array when a parcel repeats the windows field. A failed or odd parcel should leave no open windows behind. A successful parse must behave exactly as today.

createFromParcel builds an empty DataHolder, reads the object header to get the end position, and loops over field headers. Field 2 goes through createTypedArray with CursorWindow.CREATOR, which builds real CursorWindow objects from the parcel. The array is stored straight into dataholder.windows. After the loop the method throws ParseException if the position does not match the end. Otherwise it calls validateContents and returns the holder.

The weakness is what happens to those windows on every path except the successful one. A CursorWindow owns native memory and is meant to be closed explicitly. It is probably reclaimed, if at all, only by finalization. Two paths lose windows today.

The first path is any exception after field 2 has been read. That can be the final "Overread allowed size" ParseException, an exception thrown by a reader helper for a later field, or a failure inside validateContents. In each case the holder is dropped with the exception, and nobody holds a reference to its windows to close them.

The second path is a repeated field. The loop comment says a repeated number overwrites the earlier value. For the int fields and the string array that costs nothing. For field 2 it means the first CursorWindow array is replaced and orphaned while still open.

Take a parcel where field 2 holds three windows and a later field 4 header declares a length that carries the position past the end value i. Today the loop stops beyond i, the != check throws ParseException, and the three windows stay open. Now take a parcel with field 2 twice, first with two windows and then with one. Today the holder returns with the one-window array and the two earlier windows are simply unreferenced. With the change, the first parcel raises the same ParseException with the same message, and all three windows are closed before it leaves. The second parcel returns the holder with the one window, and the two earlier ones are closed when the second array replaces them.

To catch every failure path, I split createFromParcel in two. The existing loop, the end check and validateContents move into a private static readFields(parcel, dataholder) that returns the holder. The body stays where it is; only the method boundary moves. createFromParcel creates the holder, calls readFields inside a try, and in a catch for RuntimeException closes whatever is in dataholder.windows and rethrows the same exception object. ParseException is thrown from createFromParcel with no throws clause, so it is unchecked and the catch covers it. The exception type, message and order of failure are therefore unchanged for callers.

The code suggests another shape: wrap the whole while loop in createFromParcel in a try block. That would re-indent the entire switch for no gain. Closing the windows only at the final ParseException would also be too narrow, since it misses failures thrown from inside the loop and from validateContents. Moving the body into a helper keeps the field parsing untouched and gives one place that handles all of them.

For the repeated field, case 2 remembers the array it is about to replace and closes it after storing the new one. I do not reject the repetition. The comment documents overwrite semantics, and a parcel that parses today must still parse.

One subtlety is what DataHolder starts with. The writeToParcel comment says the reader keeps DataHolder's defaults for missing fields, so new DataHolder() may already carry a windows value. It is probably null, but I do not want to close something the parse did not create. Both createFromParcel and readFields therefore record the initial windows value. The catch only closes when dataholder.windows differs from it, and case 2 only closes the replaced array when it is not that initial value. The new private closeWindows helper ignores a null array and skips null slots. The writer explicitly produces null slots as int 0, so createTypedArray can hand back arrays with holes.

Some edges stay open. If createTypedArray itself throws partway through an array, the windows it already built never reach dataholder.windows and cannot be closed from here. Closing them would mean reimplementing typed-array reading, which is outside this fix. Errors that are not RuntimeExceptions are not caught; that matches the existing code, which handles none. If validateContents were to close a window itself before throwing, closing it again is probably harmless for CursorWindow, but that is worth checking.

The comments need to match. The file header should say that windows are released when reading fails. The masking comment should say that an overwritten field 2 has its windows closed. The comment above the end-position check should say that windows read so far are released before the ParseException leaves. writeToParcel, newArray and the public signatures stay as they are. DataHolder.CREATOR and the round-trip test therefore see the same behaviour on well-formed parcels.

A test should pin several things down. A normal round trip still returns equal columns, windows, status, metadata and version. A hand-built parcel with field 2 repeated returns the second array, and the first array's windows are closed. Closed windows can be detected because acquireReference on them throws. A parcel whose last field overruns the end still throws ParseException with "Overread allowed size end=" and the end value, and the windows read before it are closed. A holder that fails validateContents propagates the same exception and leaves no open windows.

@@ -4,6 +4,9 @@
  * windows 2, status 3, metadata 4 and version 1000. It closes the outer header last, once the
  * content is written. createFromParcel reads field headers until the end position given by the
  * object header, dispatching on the field number, then validates the holder before returning it.
+ * Cursor windows hold native memory, so if reading or validation fails after windows have been
+ * created, or a repeated field 2 replaces an earlier array, those windows are closed rather than
+ * left open.
  */
 package com.yourcompany.android.app;
 
@@ -68,13 +71,32 @@
     public final Object createFromParcel( Parcel parcel )
     {
         DataHolder dataholder = new DataHolder();
+        CursorWindow initialWindows[] = dataholder.windows;
+        try
+        {
+            return readFields( parcel, dataholder );
+        } catch ( RuntimeException e )
+        {
+            // Windows produced by the parse belong to nobody once the holder is dropped, and they
+            // keep their native memory until closed, so release them before passing the error on.
+            if ( dataholder.windows != initialWindows )
+            {
+                closeWindows( dataholder.windows );
+            }
+            throw e;
+        }
+    }
+
+    private static DataHolder readFields( Parcel parcel, DataHolder dataholder )
+    {
+        CursorWindow initialWindows[] = dataholder.windows;
         int i = SafeParcelReader.validateObjectHeader( parcel );
         while ( parcel.dataPosition() < i )
         {
             int k = parcel.readInt();
             // Masking keeps the low 16 bits as the field number: a header of 0x00050003 selects
             // case 3. Fields may arrive in any order, and a repeated number overwrites the earlier
-            // value.
+            // value; the cursor windows of an overwritten field 2 are closed.
             switch ( 0xffff & k )
             {
                 case 1:
@@ -98,7 +120,14 @@
                         // whatever createTypedArray consumed, so the next header read lines up.
                         parcel.setDataPosition( start + size );
                     }
+                    CursorWindow previous[] = dataholder.windows;
                     dataholder.windows = (CursorWindow[])windows;
+                    // A repeated field 2 replaces an array read earlier from this parcel; nothing
+                    // else refers to those windows, so they are released instead of left open.
+                    if ( previous != initialWindows )
+                    {
+                        closeWindows( previous );
+                    }
                     break;
                 }
 
@@ -123,7 +152,8 @@
         }
 
         // Stopping past the declared end means the last field read beyond its bounds; this aborts
-        // with ParseException rather than returning a partly wrong holder.
+        // with ParseException rather than returning a partly wrong holder. Windows read so far are
+        // closed by createFromParcel before the exception leaves it, as on a validation failure.
         if ( parcel.dataPosition() != i )
         {
             throw new SafeParcelReader.ParseException( (new StringBuilder( 37 )).append( "Overread allowed size end=" ).append( i ).toString(), parcel );
@@ -134,6 +164,21 @@
         }
     }
 
+    private static void closeWindows( CursorWindow windows[] )
+    {
+        if ( windows == null )
+        {
+            return;
+        }
+        for ( int j = 0; j < windows.length; j++ )
+        {
+            if ( windows[j] != null )
+            {
+                windows[j].close();
+            }
+        }
+    }
+
     public final Object[] newArray( int i )
     {
         return new DataHolder[i];
